Every time the match list is reloaded, whether on first open or after pressing refresh, every group is expanded again. On a long scoreboard a user who has closed the holes they are not following has to close them all again after each refresh. After a screen rotation they are reopened too. Groups the user has collapsed should stay collapsed through a refresh and through the activity being recreated. New groups should still open expanded. Groups that no longer exist in the details should be forgotten, so a stale choice does not pile up.

The list is filled in two steps. First an adapter over freshly emptied MatchCache collections is attached, so the list briefly has no groups. Then loadMatchDetails parses the stored JSON and builds a new ExpandableResultAdapter. It attaches that adapter and calls expandGroup for every position from 0 to getGroupCount. Attaching a new adapter to an ExpandableListView drops whatever was expanded before, and the loop then opens everything. Nothing remembers what the user did, so any group the user closed is open again after the reload.

This happens on both paths. loadScoreboard runs from initViews, and result_Refresh reloads after the server response. Both end in loadMatchDetails, so the fix belongs at the point where that method expands the groups. I also need a way to know which groups the user has closed.

To identify a group I use the value stored on each LabelValueHolder. That is server_title plus the index, such as "Hole0" and "Hole1". It is already unique per group because it is the key into MatchCache.matchesByGroup. The display label is not unique: two groups titled "Hole" share it. Using the value means repeated titles do not get mixed up.

Mapping a position to that key is less simple than reading MatchCache.groupLabels. result_Refresh replaces MatchCache.groupLabels with an empty list before the request goes out, but the old adapter stays attached until the response arrives. If the user taps a group during that window, groupLabels no longer describes what is on screen. So I keep my own list, shownGroupKeys, which records the keys of the adapter that is actually attached. It is cleared whenever the empty adapter is attached, both in loadScoreboard and inside the refresh success handler just before setAdapter. It is refilled in loadMatchDetails from MatchCache.groupLabels right after the groups are built and before the filled adapter goes in. I wrap getValue in String.valueOf, so the key is a String whatever getValue is declared to return.

To track the user's choices, I register an OnGroupCollapseListener and an OnGroupExpandListener on the list once, in loadScoreboard. The list view is the same instance found by id in result_Refresh, so the listeners carry over. A collapse adds the key at that position to collapsedGroups, and an expand removes it. Both ignore positions outside shownGroupKeys. The expansion loop in loadMatchDetails then skips any position whose key is in collapsedGroups. The programmatic expandGroup calls in that loop also fire the expand listener, which only removes keys the loop just decided to open, so the set stays accurate.

I could ask the attached adapter for the group at a position instead of keeping a parallel list. But I don't know what ExpandableResultAdapter.getGroup returns, probably the LabelValueHolder but that still has to be checked. The parallel list depends only on code in this activity. Another option is to read isGroupExpanded over the old adapter just before each reset. That would need the capture repeated at both reset points, and in the refresh path the old adapter has to be read before MatchCache is cleared. Listeners capture each change as it happens and need no such timing.

Before expanding, collapsedGroups is trimmed with retainAll against the new shownGroupKeys. Without that, a key for a group that vanished would stay in the set forever, and if a group with the same title and position came back much later it would open closed for no visible reason. Trimming only happens after parsing succeeds. If getJSONObject or getString throws partway through, the catch skips the trim and the expansion, and the remembered choices survive for the next reload.

Rotation recreates the activity, and the field would be lost. onCreate therefore reads a string list from savedInstanceState, when there is one, into collapsedGroups before initViews runs. A new onSaveInstanceState writes the set back as an ArrayList under a key constant. This works on the first load because loadScoreboard ends in loadMatchDetails, and the skip check in its loop already sees the restored set. The key lives only in the instance Bundle, so nothing stored on disk or sent to the server changes.

Here is an example. The stored details have two top-level keys, both titled "Hole", so the group values are "Hole0" and "Hole1". The user taps the second group closed, and collapsedGroups becomes {"Hole1"}. Then the user presses refresh. Today, result_Refresh attaches the empty adapter, loadMatchDetails attaches the filled one, and both groups are expanded. With the change, shownGroupKeys becomes ["Hole0", "Hole1"] and the trim keeps "Hole1". The loop expands position 0, sees "Hole1" in the set at position 1, and leaves it closed.

A second example: the refreshed details contain only one top-level key, so shownGroupKeys is ["Hole0"]. retainAll removes "Hole1" from the set, and the only group is expanded. That matches what happens today. If the user had closed nothing, collapsedGroups is empty and every group is expanded exactly as now.

One limit comes from the index in the key. If the server adds a key that sorts ahead of the others, every later group's index shifts by one. A remembered "Hole1" would then refer to a different group. I accept that, because the key is already how the activity tells groups apart in matchesByGroup, and changing the key scheme would affect the adapter's lookups. When the details keep their keys between refreshes, the choice follows the right group.

The empty-adapter expansion loops in loadScoreboard and result_Refresh always run over zero groups. I leave them as they are and only clear shownGroupKeys beside them. The progress dialog, the dismiss calls and the parsing order stay exactly as they stand. The comment above the filled adapter says every group is expanded, which will no longer be true, so I reword it. I also add a sentence to the header comment describing the kept collapse state, and add java.util.HashSet to the imports.

A test should open the activity with two stored groups, collapse the second, trigger a reload through loadScoreboard, and assert that group 0 is expanded and group 1 is not. It should also simulate recreation, saving and restoring the Bundle, and check that the same group stays closed. A third case should reload with the collapsed key missing and assert that collapsedGroups no longer contains it.

@@ -7,7 +7,8 @@
  * match id to the server, replaces the stored matches and the pager fragments with the response,
  * and then reloads the list the same way. The list adapter and the detail parser share
  * MatchCache.groupLabels and MatchCache.matchesByGroup, so each reload must start with them
- * emptied.
+ * emptied. Groups the user collapses are remembered by their label value and left collapsed when
+ * the list is reloaded or the activity is recreated; every other group is expanded.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +110,25 @@
      * refilled on refresh.
      */
     private List myFragment = new ArrayList();
+
+    /**
+     * Bundle key under which the collapsed group keys are kept while the activity is recreated.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Keys (label values such as "Hole0") of the groups the user has collapsed. Reloads leave these
+     * groups collapsed instead of expanding every group again; keys that no longer appear after a
+     * successful reload are dropped.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Keys of the groups shown by the adapter currently attached to the list, in group order; the
+     * expand and collapse listeners map a group position to its key through this list, because
+     * MatchCache.groupLabels is reset before a refresh replaces the adapter.
+     */
+    private ArrayList<String> shownGroupKeys = new ArrayList<String>();
 
     public void initViews() {
         new StatusBarHelper().setStatusBarColor(activity, "#135841");
@@ -165,9 +186,34 @@
 
     }
 
+    /**
+     * Keeps collapsedGroups in step with the list: a collapsed group's key is remembered and an
+     * expanded group's key is forgotten. Positions outside shownGroupKeys are ignored.
+     */
+    private void trackGroupState(ExpandableListView expandList) {
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < shownGroupKeys.size()) {
+                    collapsedGroups.add(shownGroupKeys.get(groupPosition));
+                }
+            }
+        });
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < shownGroupKeys.size()) {
+                    collapsedGroups.remove(shownGroupKeys.get(groupPosition));
+                }
+            }
+        });
+    }
+
     public void loadScoreboard() {
         ExpandableListView expandList = (ExpandableListView) findViewById(R.id.expand_list);
         expandList.setGroupIndicator(null);
+        // The same list view is reused by result_Refresh, so these listeners cover both paths.
+        trackGroupState(expandList);
 
         // Replaces the static collections shared with ExpandableResultAdapter and
         // loadMatchDetails; loadMatchDetails adds a label at index i and then reads it back by
@@ -180,6 +226,7 @@
 
         // Attached with empty collections, so the list shows no rows until loadMatchDetails
         // installs a filled adapter.
+        shownGroupKeys.clear();
         expandList.setAdapter(listXAdapter);
         for (int i = 0, count = listXAdapter.getGroupCount(); i < count; i++)
             expandList.expandGroup(i);
@@ -326,13 +373,24 @@
                     }
 
 
+                    // Records the keys of the new groups in display order and forgets collapsed
+                    // keys that no longer appear, so a vanished group is not remembered forever.
+                    shownGroupKeys.clear();
+                    for (int k = 0; k < MatchCache.groupLabels.size(); k++) {
+                        shownGroupKeys.add(String.valueOf(((LabelValueHolder) MatchCache.groupLabels.get(k)).getValue()));
+                    }
+                    collapsedGroups.retainAll(shownGroupKeys);
+
                     // A new adapter over the now-filled collections replaces the empty one, and
-                    // then every group is expanded.
+                    // then every group is expanded except those the user had collapsed.
                     ExpandableResultAdapter listXAdapter = new ExpandableResultAdapter(activity, activity, MatchCache.groupLabels, MatchCache.matchesByGroup);
                     expandableList.setAdapter(listXAdapter);
                     progressDialog.dismiss();
-                    for (int j = 0, count = listXAdapter.getGroupCount(); j < count; j++)
+                    for (int j = 0, count = listXAdapter.getGroupCount(); j < count; j++) {
+                        if (j < shownGroupKeys.size() && collapsedGroups.contains(shownGroupKeys.get(j)))
+                            continue;
                         expandableList.expandGroup(j);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,7 +421,21 @@
         // activity must be set before initViews, because the helpers, fonts and dialogs all use it
         // as their context.
         activity = this;
+        // Restored before initViews, so the first load already leaves these groups collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's collapsed groups across recreation, such as a rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
 
@@ -465,6 +537,7 @@
                         // This adapter wraps the collections emptied above; loadMatchDetails later
                         // replaces it with one built from the refreshed details.
                         listXAdapter.notifyDataSetChanged();
+                        shownGroupKeys.clear();
                         expandList.setAdapter(listXAdapter);
 
 
